The ship feed tests repeat the same steps in several places. Opening the people pager from the ship list is spelled out twice, and the two copies differ: one checks that row 1 really pushes the data collection fragment and the other does not. The checks for a dial intent and for a mail intent are also written out line by line in both the person page test and the article test. The tests should state each of these steps and checks once, with every current check kept and the pager check applied everywhere. That way the tests stay consistent and read as what they verify.

Two tests open the people pager from the ship list. In tableListOpensEachChildAndBackPops the pager is reached by casting the result of tapRow(1) to HierarchicalDataCollectionFragment, then taking its view and finding R.id.pager. In personPageCallsMailsAndAddsTheContactOnce the same path is written without that cast, so only the first test checks that row 1 pushes the data collection fragment. Because the two copies have already drifted apart, the step belongs in one place.

The contact intents are similar. The person page test takes the next started activity and asserts Intent.ACTION_DIAL plus a "tel:" data string. The article test does the same with the intent returned by nextChosen(main). Both tests also read the first entry of Intent.EXTRA_EMAIL from nextChosen(main) and compare it with an address. That is three lines for the dial check and one long expression for the mail check, each written twice.

I plan to add three private helpers next to page(). The first taps row 1 and returns the pager, keeping the cast to HierarchicalDataCollectionFragment so that the person page test gains the type check instead of losing it. The second takes a number and an intent and asserts the dial action and the data string "tel:" plus the number. The third takes an address and asserts that the next chosen intent carries it as its first Intent.EXTRA_EMAIL entry.

The dial helper takes the intent as a parameter rather than fetching it itself. The two call sites obtain the intent differently: the person page's call button starts ACTION_DIAL directly, and the article's plustel link goes through a chooser. That difference is part of what the tests pin down, so each call site keeps choosing its own source. I add a short comment at the person page site so the direct start still reads as intended. The mail helper, in contrast, can call nextChosen(main) itself, because both mail sites already read the chosen intent in the same way.

Example values stay the same. For Anna the dial check still expects the action Intent.ACTION_DIAL and the data string "tel:+49 40 66969102", now built from the number "+49 40 66969102". For the article's link "plustel://+494066969101" the expected data string is still "tel:+494066969101", built from "+494066969101". The mail checks still compare "anna.beispiel@example.com" and "crew@example.com" against the same array element.

In the first test the local variable can keep the name people while being initialised from a method of the same name. Java keeps methods and local variables in separate namespaces, so the name needs no change. The assertions on the page titles "Anna Beispiel" and "Ben Muster" then read from the same pager as before. The later back() and stack-size assertions depend only on the pushed fragment, and the helper still pushes it through tapRow(1).

One edge case is the new cast in the person page test. If row 1 ever pushed something other than a HierarchicalDataCollectionFragment, that test would now fail with a ClassCastException where before it would only fail if the view lacked a pager. That is a stricter check, and the table test already relies on the same fact, so it adds no new assumption. The dial helper asserts the action before the data string, as both current copies do, so a wrong intent still fails on the action first.

No other place in these tests needs changing for this purpose. The toast assertions, the contacts provider rows and the alert dialog flow for outside links keep their current form. The Intent import stays in use through the helper signature and the remaining call sites. After the change the person page and article tests still cover the dial, the mail and the contact steps, each through one definition of its check.

@@ -113,6 +113,22 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** Taps row 1 of the ship list and returns the people pager it pushes. */
+    private ViewPager people() {
+        return (ViewPager) ((HierarchicalDataCollectionFragment) tapRow(1)).getView().findViewById(R.id.pager);
+    }
+
+    /** Asserts that the intent dials the number with the tel scheme. */
+    private static void assertDials(String number, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
+    }
+
+    /** Asserts that the next chosen intent writes a mail to the address. */
+    private void assertMailsTo(String address) {
+        assertEquals(address, nextChosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void tableListOpensEachChildAndBackPops() throws Exception {
         tapCell(main, "mca_ship");
@@ -121,7 +137,7 @@
         // 2.
         assertEquals(3, ((ListView) list.getView().findViewById(R.id.list)).getCount());
 
-        ViewPager people = (ViewPager) ((HierarchicalDataCollectionFragment) tapRow(1)).getView().findViewById(R.id.pager);
+        ViewPager people = people();
         assertEquals("Anna Beispiel", people.getAdapter().getPageTitle(0));
         assertEquals("Ben Muster", people.getAdapter().getPageTitle(1));
         back();
@@ -151,16 +167,15 @@
         // inserts land in it.
         ContactsProviderStub contacts = Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
         tapCell(main, "mca_ship");
-        View anna = page((ViewPager) tapRow(1).getView().findViewById(R.id.pager), 0);
+        View anna = page(people(), 0);
         // The person page shows the name in upper case.
         assertEquals("ANNA BEISPIEL", ((TextView) anna.findViewById(R.id.name)).getText().toString());
 
         anna.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+49 40 66969102", call.getDataString());
+        // The call button starts the dial intent directly, without a chooser.
+        assertDials("+49 40 66969102", shadowOf(main).getNextStartedActivity());
         anna.findViewById(R.id.email).performClick();
-        assertEquals("anna.beispiel@example.com", nextChosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailsTo("anna.beispiel@example.com");
 
         anna.findViewById(R.id.add_contact).performClick();
         assertEquals("Anna Beispiel was added to your contacts", ShadowToast.getTextOfLatestToast());
@@ -186,11 +201,9 @@
         // A plustel link becomes a dial intent, wrapped in a chooser and rewritten to the tel
         // scheme.
         tapLink(article, "plustel://+494066969101");
-        Intent call = nextChosen(main);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+494066969101", call.getDataString());
+        assertDials("+494066969101", nextChosen(main));
         tapLink(article, "mailto:crew@example.com");
-        assertEquals("crew@example.com", nextChosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailsTo("crew@example.com");
 
         // An outside web link first raises a dialog showing its URL; only the positive button
         // starts the view intent.
